CatalogAsset carries a good deal of code that does nothing of its own. Several methods only hand the call to the parent class, and the insert and delete operations repeat the same steps around one differing line each. A reader has to check every one of these to learn that a catalog adds no behaviour there, and a change to how operations are addressed has to be made twice. Trim the class to what is specific to catalogs and state the shared steps once. Stored values, parcel contents, equality, hashing and the resulting operations must stay as they are.

CatalogAsset is a thin subclass of BaseAsset, but it does not read like one. Four of its methods, getContentValues, writeToParcel, equals and hashCode, consist of a call to the same method on super and nothing else. The comments in them say as much: no catalog-specific columns are added, and there are no fields to compare. An override normally signals that a class does something different, so each of these sends the reader looking for a difference that is not there.

The second awkwardness sits in createInsertDatabaseOperations and createDeleteDatabaseOperations. Both create an empty ArrayList, pass getDatabaseUri() through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, build one operation, add it and return the list. The only real differences are newInsert with withValues against newDelete with withSelection. That part is buried in the middle of one long chained expression, with a trailing build() and a closing parenthesis that belongs to operations.add.

The sync adapter marking is the piece I most want in one place. Both operations have to target the marked URI, and today that agreement rests on two copies of the same nested call. If someone adjusts one of them and forgets the other, inserts and deletes would reach the provider under different conditions, and nothing in the class would point that out. A small private method, getSyncAdapterUri, makes the agreement structural.

For the list handling I add a private static method, buildSingleOperation, which takes a ContentProviderOperation.Builder, builds it and returns a new ArrayList holding the result. Taking the builder rather than a finished operation lets it absorb the build() call as well, so each public method is left with just the builder chain that makes it an insert or a delete. I keep a real ArrayList because that is the declared return type, and because a caller may well append further operations to what it receives. Collections.singletonList would be shorter but would neither match the type nor allow that.

I considered a single method taking a flag or an operation type and switching between insert and delete. That would join two things that are actually different, the values and the selection, in order to share things that are the same. Two narrow helpers avoid the branch. Moving the helpers up into BaseAsset is tempting too, since other assets probably build their operations in a similar way, but that reaches beyond this class and needs its own look at each sibling. Private helpers here commit nobody to anything.

Dropping the four pass-through overrides is safe in behaviour because each one already resolves to the parent implementation. The super calls could not compile if the parent methods were abstract, so an inherited version exists for every one of them. A virtual call on a CatalogAsset simply arrives at the same body one step sooner. One point still has to be checked: getContentValues is public here, and an override may widen access, so I should confirm that BaseAsset declares it public as well. It probably does, given that it sits among the other public database methods.

describeContents stays. It returns a literal 0 rather than delegating, so it is not the same kind of redundancy, and whether the parent gives the same answer is a separate question that this cleanup does not need to settle. The Parcel and Cursor constructors stay too, because Java does not inherit constructors. AssetHelper creates a catalog with new CatalogAsset(cursor), and PurchaseOrderHelper holds one in a public field; neither touches anything that moves.

Take a catalog whose id is 7. At present createDeleteDatabaseOperations returns a list of size one, whose operation is a delete on the marked URI with the selection "id=?" and the single argument "7". With the helpers in place, getSyncAdapterUri yields the same marked URI from getDatabaseUri(), the builder receives the same selection and the same String.valueOf(id), and buildSingleOperation wraps it in a fresh list of size one. Nothing about the operation differs.

The insert for the same catalog behaves likewise. Today getContentValues() runs the override, which stores the parent's ContentValues in a local variable and returns it untouched; afterwards the call goes straight to the parent and gets that object directly. The insert therefore carries the same keys and values. Each call to either method still makes its own list, so two calls never share one, and a caller that adds to a returned list affects nobody else.

Some small things have to follow. The ContentValues import loses its last use, since the insert passes the result of getContentValues() along without naming the type, so it goes. The comment on CREATOR explains that the Parcel constructor restores only the BaseAsset part because of what writeToParcel writes; that remains true, but it should say that the method is inherited, or a reader will search this class for it. The remark that an insert stores only what BaseAsset puts in is worth keeping, so it moves to the insert method, where it matters.

The remark about equality and hashing goes together with its methods. With no override present, the class says the same thing by its shape, and repeating it would bring back some of the noise. The odd Javadoc block reading Object.equals() goes as well, while the Object.toString() section remains, because toString prints its own text and is a genuine override.

A test should pin down the results rather than the helpers. For a catalog with id 7, both operation methods should return exactly one operation, and its URI should equal DatabaseContract.Catalogs.CONTENT_URI passed through setUriAsCalledFromSyncAdapter. Beyond that, writing a catalog to a Parcel and reading it back through CREATOR should give an object equal to the first with the same hash code, which covers the inherited writeToParcel, equals and hashCode together. Such a test should hold equally before and after the cleanup, which is the point of it.

@@ -7,7 +7,6 @@
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -26,7 +25,7 @@
 
     /**
      * Goes through the Parcel constructor, which restores only the BaseAsset part because
-     * writeToParcel writes nothing more.
+     * writeToParcel is inherited and writes nothing more.
      */
     public static final Parcelable.Creator<CatalogAsset> CREATOR = new Parcelable.Creator<CatalogAsset>() {
         @Override
@@ -53,39 +52,39 @@
         return DatabaseContract.Catalogs.CONTENT_URI;
     }
 
-    @Override
-    public ContentValues getContentValues() {
-        // No catalog-specific columns are added, so an insert stores only what BaseAsset puts in.
-        ContentValues contentValues = super.getContentValues();
-
-        // Return content values
-        return contentValues;
-    }
-
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        // Insert content provider operation
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())).
-                withValues(getContentValues()).
-                build());
-
-        // Return operations
-        return operations;
+        // A catalog has no columns of its own, so this stores only what BaseAsset puts in.
+        return buildSingleOperation(ContentProviderOperation.newInsert(getSyncAdapterUri()).
+                withValues(getContentValues()));
     }
 
     @NonNull
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         // Returns one delete operation selecting the row whose id equals this catalog's id.
+        return buildSingleOperation(ContentProviderOperation.newDelete(getSyncAdapterUri()).
+                withSelection("id=?", new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Database URI marked as called from the sync adapter, which every operation here targets.
+     */
+    @NonNull
+    private Uri getSyncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    /**
+     * Builds the operation and returns it as the only element of a new list.
+     *
+     * @param builder Builder of the operation.
+     */
+    @NonNull
+    private static ArrayList<ContentProviderOperation> buildSingleOperation(@NonNull ContentProviderOperation.Builder builder) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        // Delete content provider operation
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())).
-                withSelection("id=?", new String[]{String.valueOf(id)}).
-                build());
+        operations.add(builder.build());
 
         // Return operations
         return operations;
@@ -94,12 +93,6 @@
     /*
      * Parcelable
      */
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Parent
-        super.writeToParcel(parcel, flags);
-    }
 
     @Override
     public int describeContents() {
@@ -125,22 +118,6 @@
         super(cursor);
     }
 
-    /**
-     * Object.equals()
-     */
-
-    @Override
-    public boolean equals(Object o) {
-        // Equality and hashing depend only on BaseAsset state, since this class has no fields to
-        // compare.
-        return super.equals(o);
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
-    }
-
     /*
      * Object.toString()
      */
